The ranking screen goes blank when a rank type has no books, because the first page comes back empty and nothing tells the user that. A response with no body at all also crashes the screen instead of being ignored. A list with no entries should show the existing no-data image. A missing response should be handled like an empty one.

Today `onSuccess` calls `data.getData()` before it checks anything. If the presenter ever hands over a null response, it throws a NullPointerException instead of treating the response as empty. When `getData()` or `getBooklist()` is null or has no entries, it returns early and does nothing else. That is harmless while appending a later page. After a tab switch or a pull-to-refresh, though, `resetAndLoad` has already cleared `books` and redrawn. An empty first page therefore leaves a blank list with no explanation. The fragment already binds `iv_nodata` for this purpose but never touches it.

The problem has two parts: one bad case is unhandled, and the empty result is not shown. So I want `onSuccess` to work out the page once and treat a null response exactly like a null or empty booklist. After any response, the no-data image should be visible only if `books` is still empty. I put that rule in one small helper that sets `iv_nodata` to VISIBLE or GONE from `books.isEmpty()`. Both the early-return path and the append path can then call it. Choosing the visibility from the list itself, rather than from page number or response size, gives the right answer in every case. An empty page 2 on a list that already holds rows leaves the image hidden. An empty first page shows it.

`resetAndLoad` also needs a change. Before the new request goes out, it should hide the image. Otherwise the empty state from the previous rank type would sit over the new one while it loads. I hide it directly instead of calling the helper, because the list has just been cleared and the helper would show the image at the wrong moment. I considered also rolling `pageNumber` back when a later page comes back empty. That changes how paging counts, which the load-more behaviour probably relies on, so I leave paging alone. The image is a bound view that unbinding can null out, and a response might arrive after that. For that reason the helper and the reset path both check `iv_nodata` before using it. The existing adapter check follows the same pattern.

Examples. Say a user picks the tab at position 2, so `rankType` is 3, and the server answers page 1 with an empty booklist. Today `books` stays empty and the screen is blank. With the change, `iv_nodata` becomes visible. Say instead a load more asks for page 2 while 10 books are shown and gets an empty list back. Today and afterwards `books` stays at 10 and `pageNumber` stays at 2; the image stays hidden because the list is not empty. A null `data` crashes today; afterwards it is ignored like an empty page.

A test should pin down three things. The image is visible after an empty first page and gone after a non-empty one. It stays gone after an empty later page. A tab switch hides it again before the new response arrives.

@@ -177,11 +177,26 @@
 
     @Override
     public void onSuccess(ApiResponse<RankListEntity> data) {
-        // A null or empty page adds nothing and skips the redraw, so the list keeps what it had.
-        if (data.getData() == null || data.getData().getBooklist() == null || data.getData().getBooklist().size() == 0)
+        // A missing response or an empty page adds nothing and skips the redraw, so the list
+        // keeps what it had. If that leaves the list empty, the no-data image is shown instead
+        // of a blank screen.
+        List<RankListEntity.Booklist> page = (data == null || data.getData() == null) ? null : data.getData().getBooklist();
+        if (page == null || page.isEmpty()) {
+            updateEmptyState();
             return;
-        books.addAll(data.getData().getBooklist());
+        }
+        books.addAll(page);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data image only while there are no rows to show.
+     */
+    private void updateEmptyState() {
+        if (iv_nodata != null) {
+            iv_nodata.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void clearBooks() {
@@ -202,6 +217,10 @@
     private void resetAndLoad(boolean refresh) {
         clearBooks();
         pageNumber = 1;
+        // Hide the previous empty state while the new list loads; onSuccess decides again.
+        if (iv_nodata != null) {
+            iv_nodata.setVisibility(View.GONE);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
